Each category is described in six separate places: an id-to-position map and five parallel resource arrays (names, colors, comment-screen colors, icons, map icons). Adding, removing or reordering a category means editing all six in lockstep, and nothing checks that they still line up. A shifted array entry or a repeated id would quietly give a category the wrong label, color or icon. Each category should be declared once, with its id and all its resources together. Every public lookup should return exactly what it returns today, and an inconsistent id table should fail loudly when the class loads.

Today the class keeps a `HashMap` called `sIds` from category id to position, filled by twelve hand-written `put` calls in a static block. It also keeps five `int[]` tables, `NAMES`, `COLORS`, `COLORS_COMMENT_SCREEN`, `ICONS` and `MAP_ICONS`, each holding twelve resource ids. A position is meaningful only because every table is written in the same order. The Javadoc on `NAMES` says so, but nothing enforces it. The `put` calls are not even written in position order: `sIds.put(7, 9)` sits between positions 3 and 5, and `sIds.put(12, 4)` comes near the end. Working out which id goes with which icon already means cross-referencing by hand.

That is the weakness I want to remove. The data for one category is spread over six declarations. Inserting a category in the middle means inserting into five arrays at the same index and then renumbering several map values. If one array is missed, or one value in the map is mistyped, the build still succeeds. A marker, a dialog row or a comment header then shows another category's resources.

A duplicate can also slip through silently. Two `put` calls with the same key overwrite each other. Two keys with the same value leave some other position with no id, so `getId` returns 0 for it.

The fix I want is one row per category. I will add a small private static nested class, `Category`, with final fields for `id`, `name`, `color`, `colorCommentScreen`, `icon` and `mapIcon`. A single array, `CATEGORIES`, will hold twelve of them. A row's index in that array is its position. The id is written next to the resources it selects, so the mapping can be read straight off the table.

`sIds` stays as the id-to-position index, since `getPosition` is the hot path for every ById call. It will no longer be hand-filled. A static block after the table will loop over `CATEGORIES` and put each row's id against its index.

I considered keeping the parallel arrays and only adding a static length check between them. That would catch a missing entry but not a swapped one, and adding a category would still touch six places. I also considered dropping `sIds` and scanning `CATEGORIES` in `getPosition`. That is simpler, but it makes every ById lookup linear. `EventType` uses those lookups for every marker on the map, so I keep the map and derive it.

When building `sIds`, I will check the return of `put`. A non-null result means the same id already claimed an earlier row. In that case the static block throws an `IllegalStateException` naming the id. A mistake in the table then surfaces the first time the class is touched, not as a wrong icon somewhere in the UI.

The file has no other error handling, but an exception at class initialisation is the honest outcome for a corrupt constant table. The current twelve rows have distinct ids, so it never fires for the shipped data.

Order of initialisation matters here. Static field initialisers and static blocks run in textual order. `sIds` keeps its declaration and `new HashMap<>()` near the top. The `Category` class and `CATEGORIES` replace the old arrays further down, and the filling block sits right after `CATEGORIES`. So the map exists and the table is populated before the loop runs.

The old static block is simply dropped. The Javadoc on `sIds` still describes it as "the values 0 to 11 each appear once" and ties id 9 to the "house-robbery entries". I will reword it to say it is filled from `CATEGORIES` and to use id 9 and position 3 as the example. The header comment and the `NAMES` Javadoc talk about five parallel tables, so both have to change too.

To carry the data over without drifting, I order the rows by the old positions. The result is:

- position 0: id 1, drugs
- position 1: id 2, gang activity
- position 2: id 3, minor robbery
- position 3: id 9, house robbery
- position 4: id 12, not violence
- position 5: id 10, car robbery
- position 6: id 5, violence
- position 7: id 6, economic crime
- position 8: id 4, suspicious activity
- position 9: id 7, emergency
- position 10: id 11, others
- position 11: id 8, sos

Each row takes the entry at that index from all five old arrays. That includes the irregular names exactly as they are: the not-violence icon is `R.drawable.icon_not_violence`, not an `icon_category_` name, and the last name is `R.string.sos`.

`getPosition` keeps its contract: an unknown id falls back to position 0. It now reads `sIds.get(id)` once into an `Integer` instead of twice. For id 9 it returns 3, and `getNameById(9)` gives `R.string.category_house_robbery` from the row, just as `NAMES[3]` did. For id 99 the map has no entry, so the position is 0 and `getNameById(99)` gives `R.string.category_drugs`, as before.

`getId` no longer walks `sIds.keySet()`. It bounds-checks the position against `CATEGORIES.length` and returns that row's `id`. Because the ids in `sIds` come from these same rows, the results match. `getId(4)` returns 12, both under the old scan and the new index. `getId(12)` and `getId(-1)` return 0 in both versions. `EventCreateDialog` feeds its result into `categoriesRelationships.get(...)` and into the created event's type, so keeping these values identical matters. The method's Javadoc, which describes a linear reverse lookup, will be rewritten.

The ById methods become reads of one field from `CATEGORIES[getPosition(id)]`. While touching `getColorCommentScreenById` I will also give it the file's normal indentation in place of the mix of spaces and a tab it has now.

The ByPosition methods become `CATEGORIES[position].name` and so on. They still do no bounds check. A position outside 0 to 11 still throws `ArrayIndexOutOfBoundsException`, now from indexing `CATEGORIES`, so their Javadoc stays accurate. `getCount` returns `CATEGORIES.length - 1`, which is still 11. `CategoryDialog`'s `new Integer[CategoryResources.getCount()]` therefore keeps leaving the sos row out of the picker, and that method's comment stays true.

Public names and signatures do not change. All twelve public static methods keep their names, parameters and results, so `MapActivity`, the two dialogs, `CommentsEventListAdapter`, `EventType` and `MapTest` compile and behave as today. The removed arrays and the `Category` class are private, so nothing outside can have depended on them.

A test should pin down the contract rather than the layout:

- For every position p from 0 to 11, `getPosition(getId(p))` is p.
- The ids returned by `getId` over those positions are twelve distinct values.
- `getId(12)` and `getPosition(99)` both return 0.
- A few spot checks tie ids to resources, such as id 9 to `R.string.category_house_robbery`, id 8 to `R.string.sos` and id 12 to `R.drawable.icon_map_not_violence`.
- `getCount()` is 11.

The existing `MapTest` assertion against `getMapIconById` keeps working and exercises the same path through `getPosition`.

@@ -1,8 +1,7 @@
 /*
- * Maps category ids to a position, then uses that position to index parallel tables of string,
- * color, icon and map-icon resource ids. The ById methods translate the id first; the ByPosition
- * methods index directly. getId reverses the mapping. All five tables hold 12 entries in the same
- * order, so one position picks matching resources from each.
+ * Holds one row per category: its id and its string, color, comment-screen color, icon and map-icon
+ * resource ids. A category's position is its row index. The ById methods translate the id to a
+ * position first; the ByPosition methods index directly. getId reads the id back from a row.
  */
 package com.beldetec.altoalcrimen.utils;
 
@@ -14,100 +13,117 @@
 public class CategoryResources {
 
     /**
-     * The values 0 to 11 each appear once, so every table position has exactly one category id.
-     * For example, id 9 maps to position 3, the house-robbery entries.
+     * Filled from CATEGORIES at class load, so every row's position has exactly one category id.
+     * For example, id 9 maps to position 3, the house-robbery row.
      */
     private static Map<Integer, Integer> sIds = new HashMap<>();
 
-    static {
-	sIds.put(1, 0);
-	sIds.put(2, 1);
-	sIds.put(3, 2);
-	sIds.put(9, 3);
-	sIds.put(7, 9);
-	sIds.put(10, 5);
-	sIds.put(5, 6);
-	sIds.put(6, 7);
-	sIds.put(4, 8);
-	sIds.put(12, 4);
-	sIds.put(11, 10);
-	sIds.put(8, 11);
+    /**
+     * One category: its id and every resource shown for it, kept together so they cannot drift apart.
+     */
+    private static final class Category {
+	final int id;
+	final int name;
+	final int color;
+	final int colorCommentScreen;
+	final int icon;
+	final int mapIcon;
+
+	Category(int id, int name, int color, int colorCommentScreen, int icon, int mapIcon) {
+	    this.id = id;
+	    this.name = name;
+	    this.color = color;
+	    this.colorCommentScreen = colorCommentScreen;
+	    this.icon = icon;
+	    this.mapIcon = mapIcon;
+	}
     }
 
     /**
-     * NAMES and the four tables after it must keep the same length and order, because one position
-     * indexes all of them.
+     * A row's index here is its position. Ids must be unique; a repeated id fails at class load.
      */
-    private static final int[] NAMES = { R.string.category_drugs, R.string.category_gang_activity,
-	    R.string.category_minor_robbery, R.string.category_house_robbery, R.string.category_not_violence,
-	    R.string.category_car_robbery, R.string.category_violence, R.string.category_economic_crime,
-	    R.string.category_suspicious_activity, R.string.category_emergency, R.string.category_others, R.string.sos };
+    private static final Category[] CATEGORIES = {
+	    new Category(1, R.string.category_drugs, R.color.category_drugs_color,
+		    R.color.category_drugs_color_comment_screen, R.drawable.icon_category_drugs,
+		    R.drawable.icon_map_drugs),
+	    new Category(2, R.string.category_gang_activity, R.color.category_gang_activity_color,
+		    R.color.category_gang_activity_color_comment_screen, R.drawable.icon_category_gang_activity,
+		    R.drawable.icon_map_gang_activity),
+	    new Category(3, R.string.category_minor_robbery, R.color.category_minor_robbery_color,
+		    R.color.category_minor_robbery_color_comment_screen, R.drawable.icon_category_minor_robbery,
+		    R.drawable.icon_map_minor_robbery),
+	    new Category(9, R.string.category_house_robbery, R.color.category_house_robbery_color,
+		    R.color.category_house_robbery_color_comment_screen, R.drawable.icon_category_house_robbery,
+		    R.drawable.icon_map_house_robbery),
+	    new Category(12, R.string.category_not_violence, R.color.category_not_violence_color,
+		    R.color.category_not_violence_color_comment_screen, R.drawable.icon_not_violence,
+		    R.drawable.icon_map_not_violence),
+	    new Category(10, R.string.category_car_robbery, R.color.category_car_robbery_color,
+		    R.color.category_car_robbery_color_comment_screen, R.drawable.icon_category_car_robbery,
+		    R.drawable.icon_map_car_robbery),
+	    new Category(5, R.string.category_violence, R.color.category_violence_color,
+		    R.color.category_violence_color_comment_screen, R.drawable.icon_category_violence,
+		    R.drawable.icon_map_violence),
+	    new Category(6, R.string.category_economic_crime, R.color.category_economic_crime_color,
+		    R.color.category_economic_crime_color_comment_screen, R.drawable.icon_category_economic_crime,
+		    R.drawable.icon_map_economic_crime),
+	    new Category(4, R.string.category_suspicious_activity, R.color.category_suspicious_activity_color,
+		    R.color.category_suspicious_activity_color_comment_screen,
+		    R.drawable.icon_category_suspicious_activity, R.drawable.icon_map_suspicious_activity),
+	    new Category(7, R.string.category_emergency, R.color.category_emergency_color,
+		    R.color.category_emergency_color_comment_screen, R.drawable.icon_category_emergency,
+		    R.drawable.icon_map_emergency),
+	    new Category(11, R.string.category_others, R.color.category_others_color,
+		    R.color.category_others_color_comment_screen, R.drawable.icon_category_others,
+		    R.drawable.icon_map_others),
+	    new Category(8, R.string.sos, R.color.category_sos_color, R.color.category_sos_color_comment_screen,
+		    R.drawable.icon_category_sos, R.drawable.icon_map_sos) };
 
-    private static final int[] COLORS = { R.color.category_drugs_color, R.color.category_gang_activity_color,
-	    R.color.category_minor_robbery_color, R.color.category_house_robbery_color,
-	    R.color.category_not_violence_color, R.color.category_car_robbery_color,
-	    R.color.category_violence_color, R.color.category_economic_crime_color,
-	    R.color.category_suspicious_activity_color, R.color.category_emergency_color,
-	    R.color.category_others_color, R.color.category_sos_color };
-    
-    private static final int[] COLORS_COMMENT_SCREEN = { R.color.category_drugs_color_comment_screen,
-	    R.color.category_gang_activity_color_comment_screen, R.color.category_minor_robbery_color_comment_screen,
-	    R.color.category_house_robbery_color_comment_screen, R.color.category_not_violence_color_comment_screen,
-	    R.color.category_car_robbery_color_comment_screen, R.color.category_violence_color_comment_screen,
-	    R.color.category_economic_crime_color_comment_screen, R.color.category_suspicious_activity_color_comment_screen,
-	    R.color.category_emergency_color_comment_screen, R.color.category_others_color_comment_screen, R.color.category_sos_color_comment_screen };
-
-    private static final int[] ICONS = { R.drawable.icon_category_drugs, R.drawable.icon_category_gang_activity,
-	    R.drawable.icon_category_minor_robbery, R.drawable.icon_category_house_robbery,
-	    R.drawable.icon_not_violence, R.drawable.icon_category_car_robbery, R.drawable.icon_category_violence,
-	    R.drawable.icon_category_economic_crime, R.drawable.icon_category_suspicious_activity,
-	    R.drawable.icon_category_emergency, R.drawable.icon_category_others, R.drawable.icon_category_sos };
-
-    private static final int[] MAP_ICONS = { R.drawable.icon_map_drugs, R.drawable.icon_map_gang_activity,
-	    R.drawable.icon_map_minor_robbery, R.drawable.icon_map_house_robbery, R.drawable.icon_map_not_violence,
-	    R.drawable.icon_map_car_robbery, R.drawable.icon_map_violence, R.drawable.icon_map_economic_crime,
-	    R.drawable.icon_map_suspicious_activity, R.drawable.icon_map_emergency, R.drawable.icon_map_others,
-	    R.drawable.icon_map_sos };
+    static {
+	for (int position = 0; position < CATEGORIES.length; position++) {
+	    if (sIds.put(CATEGORIES[position].id, position) != null)
+		throw new IllegalStateException("Duplicate category id " + CATEGORIES[position].id);
+	}
+    }
 
     /**
      * An id with no mapping falls back to position 0, so any unknown id shows the first category's
      * resources.
      */
     public static int getPosition(int id) {
-	return sIds.get(id) == null ? 0 : sIds.get(id);
+	Integer position = sIds.get(id);
+	return position == null ? 0 : position;
     }
 
     /**
-     * This is a linear reverse lookup over the map. For example, position 4 returns id 12. Because
-     * positions are unique, at most one key matches; a position outside 0 to 11 returns 0.
+     * Reads the id stored in the row at the given position. For example, position 4 returns id 12.
+     * A position outside 0 to 11 returns 0.
      */
     public static int getId(int position) {
-	for (int key : sIds.keySet()) {
-	    if (sIds.get(key) == position)
-		return key;
-	}
+	if (position < 0 || position >= CATEGORIES.length)
+	    return 0;
 
-	return 0;
+	return CATEGORIES[position].id;
     }
 
     public static int getNameById(int id) {
-	return NAMES[getPosition(id)];
+	return CATEGORIES[getPosition(id)].name;
     }
 
     public static int getColorById(int id) {
-	return COLORS[getPosition(id)];
+	return CATEGORIES[getPosition(id)].color;
     }
-    
+
     public static int getColorCommentScreenById(int id) {
-   	return COLORS_COMMENT_SCREEN[getPosition(id)];
-       }
+	return CATEGORIES[getPosition(id)].colorCommentScreen;
+    }
 
     public static int getIconById(int id) {
-	return ICONS[getPosition(id)];
+	return CATEGORIES[getPosition(id)].icon;
     }
 
     public static int getMapIconById(int id) {
-	return MAP_ICONS[getPosition(id)];
+	return CATEGORIES[getPosition(id)].mapIcon;
     }
 
     /**
@@ -115,19 +131,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int getNameByPosition(int position) {
-	return NAMES[position];
+	return CATEGORIES[position].name;
     }
 
     public static int getColorByPosition(int position) {
-	return COLORS[position];
+	return CATEGORIES[position].color;
     }
 
     public static int getIconByPosition(int position) {
-	return ICONS[position];
+	return CATEGORIES[position].icon;
     }
 
     public static int getMapIconByPosition(int position) {
-	return MAP_ICONS[position];
+	return CATEGORIES[position].mapIcon;
     }
 
     /**
@@ -135,6 +151,6 @@
      * covers positions 0 to 10 and leaves out the last entry (R.string.sos, id 8).
      */
     public static int getCount() {
-	return NAMES.length - 1;
+	return CATEGORIES.length - 1;
     }
 }
